The mask constructor of AdFreeBank breaks the promise in the class comment that no field is ever null. When a bit is set, the matching argument is stored as it is, so a null passed with its bit set ends up in the field. hashCode then throws on a null bankName, toString shows the missing value oddly, and such an object never equals the one built with that bit clear, though both mean "no value". A null argument should be treated like a clear bit, so every field holds a real string.

The class is a small value holder for four bank-account strings: bin, accountNo, accountName and bankName. Its header comment states that neither constructor ever leaves a field null. The no-argument constructor keeps that promise, because it writes "" into all four fields. The mask constructor only half keeps it. For each field it checks one bit of mask. A clear bit stores "". A set bit stores whatever was passed, with no further check. So the promise holds only as long as every caller that sets a bit also passes a non-null string. Nothing in the class enforces that.

The rest of the class relies on the promise. hashCode calls this.bin.hashCode() and this.bankName.hashCode() directly, so a null in either field makes hashCode throw a NullPointerException. accountNo and accountName go through HashCombiner.combine. What that does with a null is probably defined elsewhere and still has to be checked, but it is not something the class should depend on. equals compares through Intrinsics.areEqual, which is null-safe, so it does not throw. It does draw a distinction the class never intends, though: a null field and a "" field compare unequal.

Here is a concrete case. Take new AdFreeBank("970", 15, "123", "A", null). All four bits are set, so bankName is stored as null. Calling hashCode on it fails at this.bankName.hashCode(). That object can never go into a HashSet or be used as a map key. A second case is new AdFreeBank("970", 15, null, "A", "B") compared with new AdFreeBank("970", 13, "x", "A", "B"). In the second object bit 2 is clear, so accountNo becomes "" and the "x" is dropped. In the first object accountNo is null. Both objects mean "no account number", yet equals returns false, because Intrinsics.areEqual(null, "") is false.

The decoder for remote config is probably the one real caller of the mask constructor. It reads the "adfree_bank" entry, and the fallback for any failure is AdFreeBank(), which is all blanks. The class is therefore meant to be a value where "missing" is always spelled "". A null that slips in with its bit set undermines exactly that. It is better to settle this where fields are assigned than to make every reader defensive.

I have two options. The first is to make hashCode and toString tolerate null fields. That would leave the invariant broken, keep null and "" distinct in equals, and push null checks onto every reader of the public fields. The second is to normalise at construction: a null argument is handled the same way as a clear bit and stored as "". This makes the header comment true as written. It also leaves equals, hashCode and toString unchanged, because their assumption now holds. I choose the second.

The constructor currently repeats the same if/else four times, once per bit. Adding a null check to each branch would work, but I would be writing the same rule four times, and the four copies could drift apart. I plan to move the rule into one private static helper. It takes the mask, the bit and the candidate value, and returns the value only when the bit is set and the value is not null. Otherwise it returns "". The constructor then becomes four one-line assignments with the bit values 1, 2, 4 and 8 in the documented order. Because the fields are final, each one is still assigned exactly once, on every path, as the compiler requires. The helper is private, so nothing outside the class can depend on it. The constructor keeps its signature and its parameter names, including the oddly named first parameter str, so the decoder that calls it is not affected.

The comments need updating too. The header comment says the mask constructor "takes each argument only when its bit is set". That stays true, but it is incomplete, so I am extending it to say that a null argument is also stored as "". The Javadoc on the mask constructor says the same thing in more detail, and it gets the same addition, so the mask 5 example stays accurate alongside the new rule. The comment in hashCode is still correct, but I am adding a note that it relies on all four fields being non-null, so the dependency is visible at the place where it matters.

Edge cases are few but worth stating. A set bit with a non-null value, including an explicit "", stores that value exactly as before, with no trimming or other change. A clear bit still ignores the argument completely, whether it is null or not. Bits above 8 in mask were ignored before and are still ignored. The no-argument constructor is unchanged, and the decoder's fallback AdFreeBank() still produces four blanks. The only behaviour a caller can notice is that a null argument with its bit set now gives "" instead of null. That affects what the public field returns, what toString prints for it, and equals, which now treats the object like the one with that bit cleared. hashCode returns a value instead of throwing.

Under the new code, new AdFreeBank("970", 15, "123", "A", null) has bankName equal to "". hashCode completes and matches the hash of new AdFreeBank("970", 7, "123", "A", "anything"), whose bankName is also "". The equals comparison from the second example returns true, because both accountNo fields are "".

A test should check a few things. Each of the four fields becomes "" when its bit is set and its argument is null. hashCode does not throw for such objects. An object built with a null and its bit set equals, and hashes the same as, the object built with that bit clear. A non-null value with its bit set is kept unchanged, and "" passed explicitly stays "". The existing mask 5 example from the Javadoc should still hold: bin and accountName are kept, and accountNo and bankName are blank.

@@ -1,7 +1,8 @@
 /*
  * Holds four bank-account strings as an immutable value with field-wise equality, hashing and a
  * readable toString. Two constructors fill it: the no-argument one sets all four fields to "", and
- * the mask one takes each argument only when its bit is set. No field is ever left null by either
+ * the mask one takes each argument only when its bit is set and the argument is not null; a null
+ * argument is stored as "" just like a clear bit. No field is ever left null by either
  * constructor.
  */
 package app.core;
@@ -53,7 +54,8 @@
     @Override
     public final int hashCode() {
         // bin, accountNo and accountName are folded through HashCombiner with factor 31, and
-        // bankName's hash is added last, so every field influences the result.
+        // bankName's hash is added last, so every field influences the result. Both constructors
+        // guarantee that no field is null, so the direct hashCode() calls here are safe.
         int hash = HashCombiner.combine(HashCombiner.combine(this.bin.hashCode() * 31, 31, this.accountNo), 31, this.accountName);
         return this.bankName.hashCode() + hash;
     }
@@ -66,30 +68,23 @@
     /**
      * Each bit of mask selects one argument: 1 for bin, 2 for accountNo, 4 for accountName, 8 for
      * bankName; a clear bit stores "" instead. For example, mask 5 (bits 1 and 4) keeps bin and
-     * accountName and blanks accountNo and bankName, whatever values were passed for them.
+     * accountName and blanks accountNo and bankName, whatever values were passed for them. A null
+     * argument is stored as "" even when its bit is set, so an absent value always reads as "".
      */
     public AdFreeBank(String str, int mask, String accountNo, String accountName, String bankName) {
-        if ((mask & 1) == 0) {
-            this.bin = "";
-        } else {
-            this.bin = str;
+        this.bin = pick(mask, 1, str);
+        this.accountNo = pick(mask, 2, accountNo);
+        this.accountName = pick(mask, 4, accountName);
+        this.bankName = pick(mask, 8, bankName);
+    }
+
+    /**
+     * Returns value when bit is set in mask and value is not null; otherwise returns "".
+     */
+    private static String pick(int mask, int bit, String value) {
+        if ((mask & bit) == 0 || value == null) {
+            return "";
         }
-        if ((mask & 2) == 0) {
-            this.accountNo = "";
-        } else {
-            this.accountNo = accountNo;
-        }
-        if ((mask & 4) == 0) {
-            this.accountName = "";
-        } else {
-            this.accountName = accountName;
-        }
-        if ((mask & 8) == 0) {
-            this.bankName = "";
-            return;
-        } else {
-            this.bankName = bankName;
-            return;
-        }
+        return value;
     }
 }
